Digest authentication fails whenever a device's challenge offers only `qop="auth-int"`. The instance header builder throws "Qop auth-int cannot be used without the request body", because there is no way to hand it the body. The static response calculator accepts `auth-int` as its qop token but still hashes only `method:uri`, so its result is wrong for that mode.

Callers that know the exact body they will send should be able to supply it. They should then get a correct `auth-int` response from both paths. Existing calls that pass no body must keep behaving exactly as they do now.

Today the instance method `createDigestHeader` reads the challenge map, turns the `qop` list into a set of lowercased tokens, and picks `QOP_AUTH` whenever `auth` is present. It picks `QOP_AUTH_INT` only if `auth` is absent and `auth-int` is present. When it builds A2, the `auth-int` branch simply throws an `IllegalStateException`. The comment next to it explains why: A2 for `auth-int` needs the digest of the request body, and the method never receives one. In practice, a server that offers only `auth-int` cannot be answered at all. A server that offers both is always answered with `auth`, even when the caller could protect the body.

The static `http_da_calc_HA1` has a quieter form of the same gap. It inserts `gop` verbatim into the final string, so a caller can pass `auth-int`. However, HA2 is always `HA2(methodName, uri)`, which is just `method:uri`. The response it returns for `auth-int` therefore claims body protection while hashing a different A2 than the server expects, and the server will reject it.

The cause is the same in both places: neither entry point has a parameter for the entity body. So I want to give each of them one, as an extra trailing argument. The existing signatures stay and delegate with `null`. That keeps the two-argument call used by the ONVIF service and by the replies test compiling and producing the same header byte for byte. Any existing caller of the ten-argument static helper also keeps its current result.

I considered another route: pass the body through the challenge map under some new key. The map is typed `Map<String, String>`, though, and the body is bytes. Turning it into a string would tie the digest to a charset guess. RFC 2617 defines H(entity-body) over the body exactly as transmitted, so a `byte[]` is the honest type. It also keeps the digest free of the challenge `charset`, which `getBytes` applies to A1 and A2 text but which has no business touching raw body bytes.

The qop choice needs a small, deliberate change, but only when a body is supplied. If `entityBody` is not null and the set contains `auth-int`, I choose `QOP_AUTH_INT` first. Otherwise the old order applies: `auth` first, then `auth-int`. The reason is that a caller who bothers to pass the body wants it covered, and `auth-int` is the stronger option the server offered. With a null body, the condition is false and the old branches run unchanged. `Auth, auth-int` still selects `auth`, and a lone `auth-int` still leads to the same exception with the same message.

For A2 in the instance method, the `auth-int` branch splits in two. With a body, I hash the raw bytes using the already negotiated `digester`, hex them with `MD5.toHexString` like the other parts, and set `digestA2` to `methodname:uri:hbody`. Without a body, the branch keeps the existing `throw`. Using `digester` rather than the static `md5` matters: for a challenge naming another algorithm that `MessageDigest` knows, the body hash must use the same algorithm as HA1 and HA2. `MessageDigest.digest` resets the instance after each call, so hashing the body between HA1 and HA2 leaves no state behind.

The rest of the instance path already handles `auth-int` once A2 exists. The response string appends `auth-int` as the qop token when `qopVariant == QOP_AUTH_INT`. The params list emits `qop=auth-int` unquoted, followed by `nc` and `cnonce`. The `nonceCount` and `cnonce` bookkeeping runs before A2 is built, as it does now. So a body-less `auth-int` failure still advances the counter exactly as it does today, which I leave alone.

In the static path, I compute HA2 from a new private helper that appends `:` plus the hex MD5 of the body to `HA2(methodName, uri)`. I use it only when `gop` equals `auth-int` exactly and the body is not null. The exact, case-sensitive match mirrors how this helper already treats `MD5-sess`, and the existing comment says so. Keeping the old HA2 when the body is null is what preserves today's results for current callers.

One detail in the helper: everywhere else in this path, `HexUtil.bytes2HexStr` is wrapped in `new String(...)` before use. That probably means it returns something that should not be concatenated directly. I wrap it the same way, so the concatenation yields the hex text and not an array's identity string.

Here is an example. Take the challenge `qop="auth-int"`, method `POST`, uri `/onvif/device_service`. Today `createDigestHeader(credentials, challenge)` throws the `IllegalStateException`. With the new three-argument call and a SOAP body, A2 becomes `POST:/onvif/device_service:` followed by the hex digest of those body bytes. The header then carries `qop=auth-int, nc=00000001` on the first use of the nonce. The two-argument call still throws, with the same message.

A second example uses `qop="auth,auth-int"`. Today, and with the two-argument call after the change, the header says `qop=auth` and A2 is `POST:/onvif/device_service`. With a body, including an empty `new byte[0]`, it says `qop=auth-int`. In that case A2 ends with the digest of zero bytes, which is a valid H(entity-body) for an empty request. An empty array is not null, so it does not fall back to the exception. When the challenge has no `qop` at all, `qopVariant` is set to `QOP_MISSING`, the body is ignored, and the response keeps the RFC 2069 form.

The doc comments need to follow the code. The class comment should say that both entry points take an optional body. The static helper's formula comment currently says `hex(MD5(method:uri))` and must describe A2 generally. The comment above the qop parsing currently says `auth` always wins and that the helper is never given the body; both stop being true. The A2 comment must say that the body is hashed with the negotiated digester. I also note on the two-argument overload that an `auth-int`-only challenge is rejected without a body.

Tests should pin down several behaviours. The two-argument header for an `auth,auth-int` challenge must be unchanged. A lone `auth-int` without a body must still throw. With a body and a fixed nonce, the instance method and `http_da_calc_HA1` with `gop` `auth-int` must agree on the response, given the same cnonce and nc. Changing a single byte of the body must change the response. An empty body must succeed.

@@ -28,6 +28,10 @@
  * Keeps per-instance state (last nonce, request counter, client nonce) that createDigestHeader
  * advances on every call, while the static helpers compute MD5 digests without touching any of
  * that state.
+ *
+ * Both createDigestHeader and http_da_calc_HA1 also accept the request body as an optional
+ * trailing argument. With it, qop auth-int can be answered; without it, both behave exactly as
+ * they do when only method and uri are hashed into A2.
  */
 public class Digests{
 
@@ -71,9 +75,33 @@
 	 public static String http_da_calc_HA1(
 	            final String username, final String realm, final String passwd, final String nonce, final String nc,
 	            final String cnonce, final String gop, final String methodName, final String uri, final String algorithm) {
-	        // The result is MD5(hex(MD5(A1)):nonce:nc:cnonce:gop:hex(MD5(method:uri))). A1 comes
+	        // Without a request body HA2 stays hex(MD5(method:uri)), even when gop is auth-int.
+	        return http_da_calc_HA1(username, realm, passwd, nonce, nc, cnonce, gop, methodName, uri, algorithm, null);
+	    }
+
+	 /**
+	     * 计算 HTTP 摘要认证的 response 值, including the request body when gop is auth-int
+	     * @param username 用户名
+	     * @param realm 域
+	     * @param passwd 用户密码
+	     * @param nonce 服务端随机数
+	     * @param nc 随机数计数器
+	     * @param cnonce 客户端随机数
+	     * @param gop 保护质量qop
+	     * @param methodName 请求方法
+	     * @param uri 请求的 URI
+	     * @param algorithm 算法
+	     * @param entityBody the exact request body bytes as sent, or null when the body is unknown
+	     * @return 十六进制的 response 摘要
+	     */
+	 public static String http_da_calc_HA1(
+	            final String username, final String realm, final String passwd, final String nonce, final String nc,
+	            final String cnonce, final String gop, final String methodName, final String uri, final String algorithm,
+	            final byte[] entityBody) {
+	        // The result is MD5(hex(MD5(A1)):nonce:nc:cnonce:gop:hex(MD5(A2))). A1 comes
 	        // from HA1_MD5_sess only when algorithm equals "MD5-sess" exactly (case-sensitive,
-	        // unlike createDigestHeader); otherwise it comes from HA1_MD5.
+	        // unlike createDigestHeader); otherwise it comes from HA1_MD5. A2 is method:uri, or
+	        // method:uri:hex(MD5(entityBody)) when gop equals "auth-int" exactly and a body is given.
 	        byte[] md5ha1 = null;
 	        String sessionKey;
 	        sessionKey = ("MD5-sess".equals(algorithm)) ? HA1_MD5_sess(username, realm, passwd, nonce, cnonce) : HA1_MD5(username, realm, passwd);
@@ -85,7 +113,8 @@
 	        sessionKey = new String(HexUtil.bytes2HexStr(md5ha1));
 	 
 	        final String HA1 = sessionKey;
-	        final String HA2 = HA2(methodName, uri);
+	        final String HA2 = ("auth-int".equals(gop) && entityBody != null)
+	                ? HA2_int(methodName, uri, entityBody) : HA2(methodName, uri);
 	 
 	        byte[] response = md5(HA2.getBytes());
 	        final String HA2_md5 = new String(HexUtil.bytes2HexStr(response));
@@ -118,6 +147,13 @@
 	    //获取method+uri
 	 private static String HA2(final String methodName, final String uri) {
 	        return methodName + ":" + uri;
+	    }
+	    //获取method+uri+H(entity-body)
+	 private static String HA2_int(final String methodName, final String uri, final byte[] entityBody) {
+	        // auth-int appends the hex MD5 of the raw body bytes, exactly as sent, to method:uri.
+	        // The body is hashed as bytes, so no charset is involved.
+	        final String bodyMd5 = new String(HexUtil.bytes2HexStr(md5(entityBody)));
+	        return HA2(methodName, uri) + ":" + bodyMd5;
 	    }
 	 
 	 public static byte[] md5(final byte[] input){
@@ -188,10 +224,31 @@
 	     * @param digest         The map of digest values that need to go into the header
 	     *                       (uri, realm, nonce, opaque, methodname, algorithm, qop, charset).
 	     *
+	     * Without the request body, a challenge that offers only auth-int is rejected with an
+	     * IllegalStateException; use the overload that takes the body for that case.
+	     *
 	     * @return the authorization header
 	     */
 	    public synchronized NameValuePair createDigestHeader(final Credentials credentials,
 	                                                         Map<String, String> digest) {
+	        return createDigestHeader(credentials, digest, null);
+	    }
+
+	    /**
+	     * Creates the Authorization response header, optionally protecting the request body.
+	     *
+	     * @param credentials    The user's credentials.
+	     * @param digest         The map of digest values that need to go into the header
+	     *                       (uri, realm, nonce, opaque, methodname, algorithm, qop, charset).
+	     * @param entityBody     The exact bytes of the request body that will be sent, or null
+	     *                       when the body is not known. With a body, auth-int is chosen
+	     *                       whenever the challenge offers it; without one, auth is preferred.
+	     *
+	     * @return the authorization header
+	     */
+	    public synchronized NameValuePair createDigestHeader(final Credentials credentials,
+	                                                         Map<String, String> digest,
+	                                                         final byte[] entityBody) {
 	        // All values come from the caller's map as given; only algorithm, qop and charset
 	        // receive defaults below.
 	        final String uri = digest.get("uri");
@@ -206,11 +263,11 @@
 	            algorithm = "MD5";
 	        }
 
-	        // Set qop (quality of protection); auth is preferred over auth-int, whose A2 needs the
-	        // request body, which this helper is not given
+	        // Set qop (quality of protection); auth-int, whose A2 needs the request body, is
+	        // preferred only when the caller supplied that body, and auth is preferred otherwise
 	        Set<String> qopSet = new HashSet<>(8);
 	        // qop tokens are split on commas, trimmed and lowercased, so "Auth, auth-int" selects
-	        // auth, which wins whenever both are offered.
+	        // auth when no body is given, and auth-int when one is.
 	        int qopVariant = QOP_UNKNOWN;
 	        String qoplist = digest.get("qop");
 	        if (qoplist != null) {
@@ -218,7 +275,9 @@
 	            while (tok.hasMoreTokens()) {
 	                qopSet.add(tok.nextToken().trim().toLowerCase(Locale.US));
 	            }
-	            if (qopSet.contains("auth")) {
+	            if (entityBody != null && qopSet.contains("auth-int")) {
+	                qopVariant = QOP_AUTH_INT;
+	            } else if (qopSet.contains("auth")) {
 	                qopVariant = QOP_AUTH;
 	            } else if (qopSet.contains("auth-int")) {
 	                qopVariant = QOP_AUTH_INT;
@@ -319,13 +378,18 @@
 	            // Whichever A1 form was built, HA1 is its digest in the negotiated charset.
 	            final String ha1 = MD5.toHexString(digester.digest(getBytes(digestA1, charset)));
 
-	            // A2 for auth-int would need the request body's digest, which this helper is not given
+	            // A2 for auth-int also carries H(entity-body), hashed with the negotiated digester
+	            // so that it uses the same algorithm as HA1 and HA2
 	            if (qopVariant == QOP_AUTH) {
 	                // calculate H(A2)
 	                digestA2 = methodname + ":" + uri;
 
 	            } else if (qopVariant != QOP_AUTH_INT) {
 	                digestA2 = methodname + ':' + uri;
+	            } else if (entityBody != null) {
+	                // calculate H(entity-body) from the raw bytes, independent of the charset
+	                final String hbody = MD5.toHexString(digester.digest(entityBody));
+	                digestA2 = methodname + ":" + uri + ":" + hbody;
 	            } else {
 	                throw new IllegalStateException("Qop auth-int cannot be used without the request body");
 	            }
